The refund-with-return form closes immediately when the back arrow in the title bar or the system back button is pressed, even after the user has picked a reason, typed a description and chosen up to six photos. One stray tap throws all of that away, and the reason list and photos have to be chosen again. Leaving a form that has something in it should ask for confirmation first, while leaving an untouched form should still close at once. Closing the screen after a successful submission must not ask anything.

At present the title bar's left button is wired with a lambda that calls finish() directly, and the activity does not override the system back handling at all. Whatever the user has put into the form is dropped without warning: the text set on tvReason by the picker, the text in etDescribe, the selection held in picList, and any upload result kept in pics. The form is not trivial to fill. The reason comes from a picker backed by a server request, and the photos come from a gallery flow with compression. Losing that to a mis-tap on the arrow in the top-left corner is an easy mistake to make.

What I want is one decision point for leaving the screen. If nothing has been entered, the screen closes exactly as it does now. If anything has been entered, a dialog asks whether to discard it, offering a cancel button and a confirm button. Both exits, the title bar arrow and the system back key, should go through that one point, so I plan a private confirmLeave() method that both call.

Deciding whether there is something to lose belongs in its own small check, hasUnsavedInput(). It is true when tvReason has text, when etDescribe has non-blank text, or when picList is not empty. For the reason I use the same test the confirm button already uses, TextUtils.isEmpty on the TextView's text, so both agree on what "a reason is selected" means. For the description I trim first, because a few stray spaces are not work worth protecting. The photo list is the direct source of the selection, and it is also what GotoPic replaces on each gallery result. I do not check pics separately, because it can only be non-empty when picList is.

For the dialog I use android.app.AlertDialog from the platform. It works with any Activity context, so I do not have to depend on which support class BaseActivity extends, and it keeps the imports within what the platform guarantees. The texts are in Chinese like the rest of the screen's messages: a short question that says entered content will not be kept, "取消" to stay, and "退出" to leave. The negative button gets a null listener, so it only dismisses the dialog. The positive button calls finish().

For the system key I override onBackPressed() and route it to confirmLeave(). When there is nothing to lose, confirmLeave() calls finish(), which gives the same result the default back handling gives for this single screen. I would rather not call super in that branch and also finish, because that would close the screen twice. The override is deprecated on newer API levels in favour of dispatcher callbacks, but it still compiles and runs. It is also the simplest approach that does not assume anything about the base class.

One path must not be affected: a successful submission. The onSuccess of OrderRefundAndReturnPost shows the toast and calls finish() itself. That does not go through onBackPressed or the title bar listener, so it keeps closing the screen directly, even though the reason is always filled in at that moment. The same goes for the upload path, which only reaches finish() through submitInfo. While a request is running, the back key is probably absorbed by the loading dialog that BaseAsyCallBack shows with execute(true). I still need to check that, but the result is harmless either way: at worst the user sees the confirmation while a request is pending.

Two examples. With an untouched form, tapping the arrow closes the screen immediately, both now and afterwards. Now take a user who picks the first reason from the list, types "包装破损", and selects two photos. Today, tapping the arrow closes the screen and all three are gone. Afterwards, hasUnsavedInput() returns true because tvReason is not empty, and the dialog appears. "取消" leaves everything in place, including picList, so the grid is unchanged. "退出" finishes the activity. A form where the description holds only "   " and nothing else closes without asking, because the trimmed text is empty.

I considered saving the form across recreation instead, through onSaveInstanceState. That solves a different problem: configuration changes and process death, not a deliberate back press. It would also need LocalMedia to go into a Bundle, which depends on the gallery library's types. The confirmation covers the case the user actually causes, and it stays inside this file's own job as a form screen.

Callers are unaffected. RefundSelectActivity still starts the screen through start(context, bean) with the same "bean" extra, and the test table that launches it with that key still gets the same screen. Nothing in the request sent to the server changes, and the confirm button's validation and upload flow stay as they are. The only behaviour a caller or user notices is the dialog on leaving a non-empty form. The header comment of the file describes the screen's flow, so I add a sentence there about the confirmation.

A test should pin down three things. Pressing back on a fresh form finishes the activity with no dialog. After setting text on tvReason, or adding an entry to picList, pressing back shows the dialog and leaves the activity running until the positive button is pressed. A successful submit callback still finishes the activity without a dialog.

@@ -4,10 +4,12 @@
  * in the Intent, loads and caches refund reasons on demand, and sets up a photo grid of up to six
  * images. On confirm only the reason is required; selected photos are uploaded first when pics
  * holds no matching upload result, and submitInfo then posts the request with fixed values in
- * place of a received-goods choice and closes the screen on success.
+ * place of a received-goods choice and closes the screen on success. Leaving through the title bar
+ * or the back key asks for confirmation first once a reason, description or photo has been entered.
  */
 package com.lc.bailingbird.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,7 +77,7 @@
         binding.topbar.setTitle("申请退款退货").setTypeface(Typeface.DEFAULT_BOLD);
         binding.topbar.addLeftImageButton(R.mipmap.ic_back, R.id.tv)
                 .setOnClickListener(v -> {
-                    finish();
+                    confirmLeave();
                 });
 
         // Relies on start() having put the item under "bean"; every later step reads from this
@@ -248,6 +250,33 @@
         pvOptions.show();
     }
 
+    /**
+     * True once the user has picked a reason, typed a non-blank description or chosen photos, i.e.
+     * when leaving now would throw work away.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(binding.tvReason.getText().toString())
+                || !TextUtils.isEmpty(binding.etDescribe.getText().toString().trim())
+                || !picList.isEmpty();
+    }
+
+    /**
+     * Closes the screen directly when nothing was entered; otherwise asks first so that a stray
+     * back tap does not lose the reason, description and photos. A successful submit still calls
+     * finish() itself and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void iniData() {
         super.iniData();
@@ -281,4 +310,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The system back key follows the same rule as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
